While the user agreement dialog is open, one press of Back finishes the activity behind it at once, so a stray press throws a new user out before they have decided. Ask for confirmation: the first press shows a short hint, and only a second separate press within two seconds exits. Holding the key must not count as a second press.

Today onKeyDown checks only for KEYCODE_BACK and then calls ownerActivity?.finish(). There is no intermediate step, so a single accidental Back ends the screen while the user is still reading or deciding. The splash screen opens this dialog through AgreementDialog.show, so the accident probably happens on one of the first screens a new user sees. I want the first press to explain what a second one does, and the second one to exit as it does now.

The method already receives the KeyEvent, so I can take the time of each press from event.eventTime and need no Handler or timer. I store a deadline rather than the time of the last press. A starting value of 0 then simply means that no press is pending, and the check is one comparison. A confirmation dialog would be the other obvious choice, but stacking a second dialog on this one is heavy for such a small question. A Toast is enough, and its LENGTH_SHORT display roughly matches the two-second window.

Take a Back press at event time 50000. The present code finishes the owner activity immediately. With the change, that press sets the deadline to 52000 and shows the hint. A second press at 51200 finishes the activity, whereas one at 53000 comes too late, so it shows the hint again and moves the deadline to 55000. The comparison is inclusive, so a press at exactly 52000 still exits.

Holding Back sends repeated key-down events, and those would confirm the exit by themselves, so only events with repeatCount equal to 0 count. If no owner activity is set, Back has nothing to finish today. I keep it silent in that case, because a hint promising an exit would be false. The method still returns true for every key, so Back never reaches the base handling. The comment above it has to describe the two presses. A test should pin down a single press, a second press inside and after the window, a held key, and a missing owner.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import base.storage.AppStorage
 import base.web.page.WebPage
@@ -101,13 +102,24 @@
     }
 
 
+    // Event time up to which another Back press exits; 0 while no press is pending.
+    private var backExitDeadline = 0L
+
     /**
-     * Back finishes the owner activity, if one is set, instead of closing the dialog. Returning
-     * true marks every key-down as handled, so the base key handling never runs.
+     * Back never closes the dialog. If an owner activity is set, the first press shows a hint and
+     * a second press within two seconds finishes that activity. Returning true marks every
+     * key-down as handled, so the base key handling never runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        // Holding Back repeats the key-down, so only the first event of each press counts.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            val activity = ownerActivity ?: return true
+            if (event.eventTime <= backExitDeadline) {
+                activity.finish()
+            } else {
+                backExitDeadline = event.eventTime + 2000L
+                Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+            }
         }
         return true
     }
